Product quantities sent to the list after a cart change are incomplete. updateCartState skips products added since saveCartState, reports none when no state was saved, and uses only the first cart line of a product. updateCurrentProduct leaves out recorded products that are no longer in the cart and repeats one that has several lines. Totals waiting for resumeTransactions can also be older than the cart. The list then shows wrong counts. Each report should carry one total per product, covering everything in the cart and anything the list was told about that has since left it, and waiting totals should follow the cart.

The job of this code is to keep the counts in a product list equal to the cart, and besides the Complete returned directly for a single add it has three ways of sending them: UpdateCart from updateCartState, UpdateItems from the recorded products, and UpdateItems from the waiting Complete results. Each one works out its product set and its quantities in its own way. That is why they disagree, and why some products are never corrected.

The first gap is in updateCartState. It maps over savedProducts, so the products in the saved cart are the only ones that can appear in the result. A product added between saveCartState and updateCartState changes state.total and state.itemQuantity, yet its own row gets no number. When nothing was saved, orEmpty gives an empty list, and the totals arrive without any product quantities at all.

The second gap is in how a quantity is read. updateCartState uses firstOrNull on the product id, which takes one cart line and ignores any others. fetchProductsQuantity filters and maps instead, so it emits one pair for each matching line. If a product with options can sit in the cart once per choice of options, which is probably so, the first path reports too little and the second sends the same id several times with partial numbers.

The third gap is in fetchProductsQuantity. It starts from the cart and filters by productIds, so a recorded product that is no longer in the cart disappears from the result, and productIds is cleared all the same. The list is never told that the product is gone. updateCartState already handles this case for saved products by passing a null quantity through toNotNullable, which probably returns zero, so the two paths differ in this respect as well.

Two inputs show the difference. Say the saved cart holds product 7, and the current cart holds 7 on two lines with quantities 1 and 2, plus product 12 with quantity 1. Today updateCartState produces [(7,1)], and with the change it produces [(7,3),(12,1)]. Now say productIds holds 9 and the cart has no 9. Today the result is an empty UpdateItems, while the new lines give [(9,0)], provided that toNotNullable turns null into zero.

I first consider reporting simply the union of the saved cart and the current cart. That covers additions, but it still misses a product that is added and then removed between the two calls, because that product is in neither cart. The list may well have shown it in the meantime, since a Complete or an UpdateItems carried its number. What matters is therefore which products the list has been told about, and the contents of one earlier cart cannot answer that.

So I replace savedCartState with a set of ids, trackedIds. saveCartState restarts it from the cart, and setPending, resumeTransactions, fetchProductsQuantity and updateCartState add every id for which they hold or report a quantity. Only ids need to be stored, because the quantities always come from the cart that has just been read. The set keeps insertion order, so saved products still come first in their saved order and newly seen ones follow.

saveCartState could also just add to the set without clearing it. I prefer to clear, because today each save replaces the previous snapshot, and a product that left the cart before the save is not reported afterwards. Keeping that also stops the set from growing with products that were dropped long ago. The cart is read before the set is cleared, so if the read throws, the earlier ids remain, just as the earlier snapshot does now.

For the quantities I want a single rule, so one helper sums the lines of a CartState by product id, and another turns a collection of ids into pairs. Both reporting paths use the two helpers. I keep toNotNullable for an id that is missing from the map, because the present code already relies on it for that case, and the value for a removed saved product therefore stays what it is today.

In fetchProductsQuantity the present output follows cart order, and I see no reason to disturb that. Intersecting the cart's ids with productIds keeps this order, and adding productIds afterwards appends only the ones that are absent from the cart. The result is a set, so a product recorded twice still appears once. A caller does notice one thing: if the shopper closes the options sheet without adding anything, the product now comes back, probably with zero, where the list was empty before. That matches what the row should show.

The waiting Complete results need attention too, otherwise they can undo the correction. Suppose product 7 waits with total 2 and is then removed from the cart. updateCartState reports its current quantity, but a later resumeTransactions still sends (7,2), and the row goes back to 2. With the change, each cart read that leads to a report also gives the waiting entries the cart's quantity, so resumeTransactions sends (7,0) under the same assumption about toNotNullable.

Dropping the waiting entries instead would be shorter, but resumeTransactions would then return None where it returns UpdateItems today, and I do not know whether a caller depends on receiving that result. Updating the total in place leaves the set of reported products as it is. There is one narrow race: if an add finishes after the cart was read but before the read returns, its total is briefly lowered to the older quantity. The next add of that product or the next report that reads the cart corrects it, and I accept that in exchange for never reviving an old total.

Nothing changes for construction. OneClickManagerDefinition builds OneClickManagerImpl through its constructor, and the new state is private and starts empty, so that call needs no adjustment. The method signatures and the transaction types also stay the same. What differs is the content of the lists, and consumers probably apply those pairs by product id, which is worth checking for the zero entries.

Tests should pin down the union of tracked and current products, including the order and the case without an earlier saveCartState. They should also cover a product on two cart lines in both reporting paths, a recorded product that is missing from the cart, and a product completed after the save and gone before updateCartState. A last case should set a waiting Complete, change the cart, call updateCartState and then check the total from resumeTransactions. It is also worth asserting that a second saveCartState forgets products that are no longer in the cart.

@@ -4,7 +4,10 @@
  * product has options. Successful direct adds wait as Complete results keyed by product id until
  * resumeTransactions reports them together. Products sent to the options sheet are recorded, and
  * the navigate flag stops a second sheet from opening until updateCurrentProduct clears it.
- * saveCartState takes a snapshot that updateCartState later compares with the current cart.
+ * saveCartState marks the products in the cart as known to the list. updateCartState then reports
+ * the current quantity of every known product and of every product in the cart, including known
+ * products that have left it. Quantities read from the cart are always one total per product,
+ * however many lines the cart holds for it.
  */
 package com.renretix.detail.businesslogic.manager
 
@@ -43,10 +46,17 @@
      * set, further products with options get openSheet = false and are not recorded.
      */
     private var navigate = false
-    private var savedCartState: CartState? = null
+    /**
+     * Ids of the products for which the list may be showing a quantity, in the order in which they
+     * were first seen. saveCartState restarts the set from the cart, and every quantity reported
+     * after that adds its product. updateCartState reports all of them, so a product that was
+     * added and removed again between two calls is still corrected in the list.
+     */
+    private val trackedIds = mutableSetOf<Long>()
     /**
      * Keyed by product id, so adding the same product again replaces its earlier Complete, and
-     * only the latest total is reported.
+     * only the latest total is reported. When the cart is read for a report, refreshPending brings
+     * the waiting totals in line with it.
      */
     private val pendingNotify = LongSparseArray<Complete>()
     private val productIds = mutableListOf<Long>()
@@ -72,6 +82,8 @@
             for (index in 0 until pendingNotify.size()) {
                 val product = pendingNotify.valueAt(index)
                 productMap.add(Pair(product.productId, product.total))
+                // saveCartState may have dropped the id since the product was added.
+                trackedIds.add(product.productId)
             }
             pendingNotify.clear()
             UpdateItems(productMap)
@@ -81,7 +93,10 @@
     }
 
     override suspend fun saveCartState() {
-        savedCartState = getCartStateUseCase(watch = true)
+        // The cart is read before the set is cleared, so a failed read keeps the earlier ids.
+        val quantities = getCartStateUseCase(watch = true).quantitiesByProductId()
+        trackedIds.clear()
+        trackedIds.addAll(quantities.keys)
     }
 
     override fun setCurrentProductId(id: Long) {
@@ -91,18 +106,20 @@
     @VisibleForTesting
     internal fun setPending(complete: Complete) {
         pendingNotify.put(complete.productId, complete)
+        // The caller also gets this Complete directly, so the list may show its total from now on,
+        // even if removePending takes the entry out again.
+        trackedIds.add(complete.productId)
     }
 
     override suspend fun updateCartState(): OneClickTransaction {
         val state = getCartStateUseCase(watch = true)
-        val products = state.products
-        val savedProducts = savedCartState?.products.orEmpty()
-        // Only products in the saved snapshot are reported. A product missing from the current
-        // cart passes a null quantity through toNotNullable. Products added since the snapshot are
-        // left out, and with no snapshot the list is empty.
-        val updatedProducts = savedProducts.map {
-            Pair(it.id, products.firstOrNull { product -> product.id == it.id }?.quantity.toNotNullable())
-        }
+        val quantities = state.quantitiesByProductId()
+        // Products that are already tracked come first and keep their order. Those that are new in
+        // the cart follow in cart order. For example, with 7 and 9 tracked and a cart of 9 and 12,
+        // the ids are reported as 7, 9, 12. With nothing saved, the whole cart is reported.
+        trackedIds.addAll(quantities.keys)
+        refreshPending(quantities)
+        val updatedProducts = quantities.pairsFor(trackedIds)
         return UpdateCart(state.total, state.itemQuantity, state.currency, updatedProducts)
     }
 
@@ -112,14 +129,14 @@
     }
 
     private suspend fun fetchProductsQuantity(): OneClickTransaction {
-        val products = getCartStateUseCase(watch = true).products
-        // Products no longer in the cart are dropped, yet productIds is cleared either way.
-        // Because contains is used, a duplicate id in productIds does not duplicate the output.
-        val updatedProducts = products.filter {
-            productIds.contains(it.id)
-        }.map {
-            Pair(it.id, it.quantity)
-        }
+        val quantities = getCartStateUseCase(watch = true).quantitiesByProductId()
+        // Recorded products that are in the cart come first, in cart order. Those that are not in
+        // the cart follow, so the list does not keep an old number for them. The ids form a set,
+        // so a duplicate id in productIds does not duplicate the output.
+        val reportedIds = quantities.keys.intersect(productIds) + productIds
+        trackedIds.addAll(reportedIds)
+        refreshPending(quantities)
+        val updatedProducts = quantities.pairsFor(reportedIds)
         productIds.clear()
         return UpdateItems(updatedProducts)
     }
@@ -160,4 +177,35 @@
         }
     }
 
+    /**
+     * Gives every waiting Complete the quantity that the cart holds now. Without this, a total from
+     * before the cart changed could be reported by resumeTransactions after the newer quantity and
+     * replace it in the list.
+     */
+    private fun refreshPending(quantities: Map<Long, Int>) {
+        for (index in 0 until pendingNotify.size()) {
+            val id = pendingNotify.keyAt(index)
+            pendingNotify.setValueAt(index, Complete(id, quantities[id].toNotNullable()))
+        }
+    }
+
+    /**
+     * Adds up the cart lines of each product, because the same product can be in the cart more than
+     * once with different options. The map keeps the order in which the products appear in the cart.
+     */
+    private fun CartState.quantitiesByProductId(): Map<Long, Int> {
+        val quantities = linkedMapOf<Long, Int>()
+        products.forEach {
+            quantities[it.id] = (quantities[it.id] ?: 0) + it.quantity
+        }
+        return quantities
+    }
+
+    /**
+     * Pairs each id with its quantity, in the order of the ids. An id that is missing from the map
+     * passes a null quantity through toNotNullable.
+     */
+    private fun Map<Long, Int>.pairsFor(ids: Collection<Long>): List<Pair<Long, Int>> =
+        ids.map { Pair(it, this[it].toNotNullable()) }
+
 }
